A TimedValueList can only be produced by reading one off the wire. Nothing can fill it with entries or mark them present, so a freshly built instance always serializes as a lone presence byte with no entries. Code that needs to send a list of timed values therefore cannot use this class. It should be possible to build a list with given entries, to explicitly drop them, and to ask whether they are present. Writing should also fail loudly, rather than emit a corrupt stream, when the entry count or an entry's serialized size cannot fit its unsigned-short prefix.

Today the only thing that ever sets `presence` is `read`, which copies the byte it finds on the stream. The field starts at zero, and there is no constructor taking entries and no setter. So `write` on anything not produced by `read` takes the `(this.presence & 1) == 0` branch and emits a single zero byte. The class header says as much: only an instance filled by read writes its entries. That makes the type receive-only, which is a real gap for a body whose whole job is to serialize an optional array of TimedValue in both directions.

The fix I want is to give the class a way to own its presence bit from the outside. I plan a constructor that takes the array, plus `setEntries`, `clearEntries` and `hasEntries`. `setEntries` stores the reference and ORs the entries bit into `presence`. `clearEntries` nulls the array and masks the bit out. `hasEntries` reports the bit. Because adding a constructor with an argument would remove the implicit no-argument one, and a handler elsewhere does `new TimedValueList()`, I also declare an explicit empty no-argument constructor so that call keeps compiling and behaving as it does now.

I could have made the setter infer presence from the array, setting the bit only for a non-null, non-empty array. The wire format already distinguishes two things, though, and I want callers to be able to say both. Bit set with a count of zero tells the reader to make its entries null; `read` assigns `this.entries = null` before looking at the count. Bit clear tells the reader to leave its previous entries alone. So `setEntries(null)` keeps the bit and sends an explicit empty count, while `clearEntries()` omits the field entirely. The doc comments on both methods spell out that difference. I keep `getEntries` returning the stored array unchanged, and `setEntries` stores the caller's reference without copying. That matches how `getEntries` already hands out the internal array, and callers that index into `getEntries()` keep getting exactly what they get now.

To avoid spreading the literal 1 further, I introduce a private constant for the entries bit. I use it in the presence test in `read`, in the one in `write`, and in the new accessors. This is purely a naming change in `read`, and the value is the same, so nothing about decoding moves.

Once instances can be built by hand, a second weakness in `write` matters. The count and each element length go out through `writeShort`, which silently keeps only the low 16 bits. A list built by `read` can never exceed 65535 of either, because both were read as unsigned shorts. An arbitrary caller array can. With 70000 entries the current lines would write a count of 70000 & 0xFFFF, that is 4464, and then serialize all 70000 elements. A reader would take 4464 of them and then misinterpret the remaining bytes as whatever follows. The same applies to an element whose buffered form exceeds 65535 bytes: its length prefix wraps while the full byte array is still written.

I handle the count before anything reaches the stream. At the top of `write`, if the entries bit is set and the array is non-null with more than 0xFFFF elements, I throw an IOException naming the length. Nothing is written for that call, so a caller that catches the exception has not left a half body on the writer. The element check has to happen after the element is buffered, since only then is `data.length` known. If `data.length` exceeds 0xFFFF I throw an IOException naming the index and byte count before writing the prefix. Earlier elements and the count may already be on the stream at that point. I accept that, because the alternative is buffering the whole body twice, and the failure is still explicit instead of silent corruption. IOException fits because `write` already declares it and every caller already has to handle it.

Some edge cases need care. An array exactly 65535 long, or an element of exactly 65535 bytes, still passes, because the comparisons are strictly greater than 0xFFFF and readUnsignedShort covers that value. Null slots inside the array still write a zero length, and a null array with the bit set still writes a zero count. The existing comment about that stays true. `clearEntries` on an instance filled by `read` leaves any other presence bits untouched, since it only masks out the entries bit. The same holds for `setEntries`, which only ORs it in. The `(byte)` casts are needed because the bit arithmetic promotes to int.

For an example, take two TimedValue objects passed to the new constructor. Under the present lines there is no such constructor; the nearest equivalent, `new TimedValueList()` followed by `write`, produces just the byte 0x00. With the new lines, `presence` becomes 1 and `write` emits 0x01, then the short 2, then for each element its buffered length and bytes. `read` on that stream yields a two-element array again. Calling `clearEntries()` on the same instance and writing gives 0x00 once more.

The class header comment currently claims the class never sets presence bits itself. That becomes false, so I rewrite its last sentence to describe the constructor, `setEntries`, `clearEntries` and the new refusal to truncate prefixes.

A test should pin down several things: a round trip through `write` and `read` for a constructed list, including a null slot; `setEntries(null)` producing a count of zero that reads back as null entries; `clearEntries` producing the single presence byte; `hasEntries` tracking both setters; and an array of 65536 entries causing an IOException with nothing written to the underlying stream.

@@ -2,8 +2,9 @@
  * Wraps an array of TimedValue that is serialized only when bit 1 of a one-byte presence mask is
  * set. The array goes out as an unsigned-short element count. Each element then follows as an
  * unsigned-short byte length plus that many bytes of its own serialized form, so read gives each
- * TimedValue a separate stream. The class never sets presence bits itself, so only an instance
- * filled by read writes its entries.
+ * TimedValue a separate stream. Entries given to the constructor or to setEntries are marked
+ * present and written; clearEntries drops them from the serialized form. Write refuses a count or
+ * an element length that does not fit in an unsigned short instead of truncating it.
  */
 package com.app.model;
 
@@ -16,14 +17,32 @@
 import java.io.IOException;
 
 public final class TimedValueList implements PacketBody {
+    // Bit of presence that marks the entries array as part of the serialized form.
+    private static final int ENTRIES_PRESENT = 1;
+    // Largest value the unsigned-short count and length prefixes can carry.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private TimedValue[] entries;
     // Bit mask of the fields present in the serialized form.
     private byte presence = 0;
 
+    /**
+     * Creates a list with no fields marked present, ready to be filled by read.
+     */
+    public TimedValueList() {
+    }
+
+    /**
+     * Creates a list that writes the given entries.
+     */
+    public TimedValueList(TimedValue[] entries) {
+        setEntries(entries);
+    }
+
     @Override
     public final void read(DataInputStream reader) throws IOException {
         this.presence = reader.readByte();
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & ENTRIES_PRESENT) != 0) {
             // With bit 1 set and a count of zero, entries ends up null rather than an empty array;
             // with bit 1 clear it keeps its previous value.
             this.entries = null;
@@ -54,9 +73,14 @@
 
     @Override
     public final void write(DataOutputStream writer) throws IOException {
+        if ((this.presence & ENTRIES_PRESENT) != 0 && this.entries != null
+                && this.entries.length > MAX_UNSIGNED_SHORT) {
+            // The count goes out as an unsigned short, so a longer array cannot be described.
+            throw new IOException("Too many entries to serialize: " + this.entries.length);
+        }
         writer.writeByte(this.presence);
         int length;
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & ENTRIES_PRESENT) != 0) {
             // A null array writes a count of zero, which read turns back into null.
             length = this.entries == null ? 0 : this.entries.length;
             writer.writeShort(length);
@@ -73,6 +97,9 @@
                     byte[] data = binStream.toByteArray();
                     dataStream.close();
                     binStream.close();
+                    if (data.length > MAX_UNSIGNED_SHORT) {
+                        throw new IOException("Entry " + i + " is too long to serialize: " + data.length + " bytes");
+                    }
                     writer.writeShort(data.length);
                     writer.write(data);
                 }
@@ -86,6 +113,31 @@
     }
 
     /**
+     * Stores the entries and marks them present so write sends them. A null array is sent as a
+     * count of zero, which a reader turns into null entries.
+     */
+    public final void setEntries(TimedValue[] entries) {
+        this.entries = entries;
+        this.presence = (byte) (this.presence | ENTRIES_PRESENT);
+    }
+
+    /**
+     * Drops the entries and clears their presence bit, so write leaves them out entirely and a
+     * reader keeps whatever entries it held before.
+     */
+    public final void clearEntries() {
+        this.entries = null;
+        this.presence = (byte) (this.presence & ~ENTRIES_PRESENT);
+    }
+
+    /**
+     * Whether the entries are marked present, either by read or by setEntries.
+     */
+    public final boolean hasEntries() {
+        return (this.presence & ENTRIES_PRESENT) != 0;
+    }
+
+    /**
      * Alias that returns the same array as getEntries.
      */
     public final TimedValue[] getSlots() { return getEntries(); }
